In the sales wizard, going back from the later steps does not return to the step just left. From step five, in either flow, and from commercial step four, back undoes an earlier step change instead, so the user skips past work they expected to see. Commercial step five also shows the step four title row under "Step 5 of 5". Back should always lead to the step immediately before, and the step image, title row and action bar title should always match the step on screen, whichever way the user reached it.

The wizard has two ways of drawing its header. onItemClick puts a step fragment in the container and then sets the step image, inflates a title row and sets the action bar title itself. onBackStackChanged does the same work again from whatever fragment is on top, and also sets pos. Both have to agree for every step and for both flows, and nothing in the code makes them agree.

The listener only hears about transactions that change the back stack. Step two, both forms of step three and residential step four call addToBackStack, so the listener runs after them. Commercial step four and both forms of step five only call replace and commit. For those the listener stays silent, the header is whatever onItemClick drew, and pos keeps the value of an earlier step.

The missing entries matter most for back navigation. Take a residential lead walked from step one to step five through onItemClick. On step four there are three entries: two, three and four. The move to step five adds none, so there are still three, and a pop undoes the replace that brought in step four. That reinstates step three, although the user was looking at step five and had just left step four. The step five fragment is not part of the popped transaction, so it probably stays in the container as well.

The commercial flow is worse. Neither step four nor step five is recorded, so at step five the stack holds only the entries for two and three. One pop undoes the step three transaction and reinstates step two. From commercial step four the same pop also lands on step two, when step three is the one the user expects.

The header error sits in the commercial branch for step five. It inflates tab_sales_step4_title and then sets the title to "Step 5 of 5", so the row and the action bar contradict each other. Since no listener call follows, nothing corrects it. This looks like a copy of the step four block that was never finished, and it is the kind of slip that two parallel sets of header code invite.

I could fix only the visible faults: put the step five layout into that branch and add the missing back stack calls. That would leave the duplication that produced the slip. Once every later step is recorded, the listener runs after every one of them, and the header code in onItemClick becomes a first draft that is overwritten a moment later. So I let onBackStackChanged be the only place that draws the header, and onItemClick only chooses and commits the fragment.

For commercial step four I reuse ParameterUtill.SALES_FOUR_FRAGMENT, the name the residential branch already gives its entry. For step five there is no name in this method to reuse, and I do not want to assume that a matching constant exists elsewhere. addToBackStack accepts null, and a plain pop does not need a name, so an unnamed entry is enough.

With those entries in place the residential example gives four entries at step five, and back undoes the last replace and returns to step four. The commercial example also gives four entries at step five, and back goes to four, then three, then two, then one. Each pop triggers the listener, so pos follows the same path down. The toolbar home button, which depends on pos to choose between finishing and popping, then works from a value that describes the current step.

Step one is different. It is added without an entry on purpose, because it is the base and popping must never remove it. That also means the listener does not fire for it, and recording it would let the user back out to an empty container. I keep it unrecorded and use runOnCommit on the transaction to call onBackStackChanged once the fragment is in place. FragmentTransaction refuses runOnCommit together with addToBackStack, but this transaction has no entry, so the two never meet.

Calling onBackStackChanged straight after commit would be simpler to read but wrong. commit only schedules the work, so the container would still hold the previous content, or nothing at all on first launch. Forcing the pending transactions through would avoid that, but it would run fragment work inside the caller, which is a larger change in timing than I want. The callback waits for the right moment by itself.

With the header gone from onItemClick, the two step one branches become identical, since both create Tab_SalesWizardStepOneFragment with the same salesDetailData argument. They collapse into one path, and the flow type no longer matters at that point. The leftover fragment3 at the end of the step three case, which is created and never used, goes too, along with the repeated title call after it. Its bundle needs its own name, bundle1, because the later cases declare bundle in nested blocks of the same switch.

The listener has one gap of its own. Its branch for SalesWizardStepFiveFragment inflates the residential step five row but sets no image there. Today that is hidden because onItemClick sets salesstepfive itself. If I removed that and did nothing else, residential step five would keep the step four picture, so the branch now sets salesstepfive. The commercial step five branch should already carry its own row and image, and that is worth confirming while testing.

The header now changes when the transaction runs rather than just before it, so the container and the header switch together. For commercial steps two and three the two sets of code probably name different images, but the listener runs after those steps already, so its image is the one the user ends up with and should stay so. Another point to check is whether any step fragment pops the stack itself a fixed number of times when leaving step five, because there is now one more entry to count in the residential flow and two more in the commercial flow.

A test should drive onItemClick from 0 to 4 for a residential and a commercial lead, letting pending transactions run after each call. It should check the title, the title row, the image and pos at each step, then pop one entry at a time and expect steps four, three, two and one with the same header as on the way forward. An empty flow type should behave as residential. Launching fresh should show "Step 1 of 5" with no back stack entry, so that home still closes the wizard from there.

@@ -1,10 +1,10 @@
 /*
  * Runs a five-step tablet sales wizard for one lead. The lead id arrives as the LeadId extra and
  * is passed to the step fragments that take arguments. onCreate loads the sales record through
- * setHeaderInfo, then onItemClick puts a step fragment into the shared container and swaps the
- * step image, title layout and action bar title, choosing residential or commercial variants from
- * the record's flow type. Back navigation pops fragment transactions, and onBackStackChanged
- * rebuilds the header and the static step index pos from the fragment left on top. Activity
+ * setHeaderInfo, then onItemClick puts a step fragment into the shared container, choosing
+ * residential or commercial variants from the record's flow type. Back navigation pops fragment
+ * transactions. After either, onBackStackChanged sets the step image, title layout, action bar
+ * title and the static step index pos from the fragment now on top. Activity
  * results go to the step fragment picked by currentfrag_sales, and the toolbar clock icon mirrors
  * the current time entry.
  */
@@ -233,8 +233,9 @@
     /**
      * Shows the step at position 0 to 4; any other value changes nothing. The sales record is
      * reloaded on each call. Step 0 is added with no back stack entry, so it stays as the base.
-     * Later steps replace the container, and positions 1 and 2 plus residential position 3 record
-     * a named entry, so back returns to the step before.
+     * Every later step replaces the container and records a back stack entry, so back returns to
+     * the step before. The header is not touched here: onBackStackChanged draws it once the
+     * fragment is in the container.
      */
     public void onItemClick(int position) {
 
@@ -243,41 +244,24 @@
         AppointmentInfoDtoSales salesDTO = dpsFunctionFlow.getSalesDTODetail(salesDetailData);
         switch (position) {
             case 0:
-                // The comparison ignores case, so a flow type of "RESIDENTIAL" takes this branch,
-                // as does an empty one. "Commercial" falls through to the else branch.
-                if (CommonFunction.checkString(salesDTO.getFlowType(), "").equals("") || salesDTO.getFlowType().equalsIgnoreCase("Residential")) {
-                    Fragment fragment1 = new Tab_SalesWizardStepOneFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("salesDetailData", salesDetailData);
-                    fragment1.setArguments(bundle);
-                    // Uses add rather than replace because this is the first fragment in the
-                    // container. With no back stack entry, popping never removes it.
-                    fragmentManager.beginTransaction().add(R.id.fragmentParentViewGroup, fragment1).commit();
-                    imageViewstepImage.setBackgroundResource(R.drawable.salesstepone);
-                    LayoutInflater mInflater1 = LayoutInflater.from(this);
-                    View mCustomView = mInflater1.inflate(R.layout.tab_sales_residential_step1_title, null);
-
-                    relativeLay.removeAllViews();
-                    relativeLay.addView(mCustomView);
-                    relativeLay.invalidate();
-                    getSupportActionBar().setTitle("Step 1 of 5");
-                } else {
-                    // The commercial first step uses the same fragment class. Only the step image
-                    // and the title layout differ.
-                    Fragment fragment1 = new Tab_SalesWizardStepOneFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("salesDetailData", salesDetailData);
-                    fragment1.setArguments(bundle);
-                    fragmentManager.beginTransaction().add(R.id.fragmentParentViewGroup, fragment1).commit();
-                    imageViewstepImage.setBackgroundResource(R.drawable.step_image_01);
-                    LayoutInflater mInflater1 = LayoutInflater.from(this);
-                    View mCustomView = mInflater1.inflate(R.layout.tab_sales_step1_title, null);
-
-                    relativeLay.removeAllViews();
-                    relativeLay.addView(mCustomView);
-                    relativeLay.invalidate();
-                    getSupportActionBar().setTitle("Step 1 of 5");
-                }
+                // Both flows open with the same fragment class. Only the header differs.
+                Fragment fragment1 = new Tab_SalesWizardStepOneFragment();
+                Bundle bundle1 = new Bundle();
+                bundle1.putSerializable("salesDetailData", salesDetailData);
+                fragment1.setArguments(bundle1);
+                FragmentTransaction transaction1 = fragmentManager.beginTransaction();
+                // Uses add rather than replace because this is the first fragment in the
+                // container. With no back stack entry, popping never removes it.
+                transaction1.add(R.id.fragmentParentViewGroup, fragment1);
+                // Without an entry the back stack listener does not fire for this step, so the
+                // header is requested once the fragment is in place.
+                transaction1.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackStackChanged();
+                    }
+                });
+                transaction1.commit();
 
                 break;
             case 1:
@@ -291,18 +275,8 @@
                 // commit, and the named entry lets a later pop undo exactly this replace.
                 transaction2.addToBackStack(ParameterUtill.SALES_TWO_FRAGMENT);
                 transaction2.replace(R.id.fragmentParentViewGroup, fragment2).commit();
-                imageViewstepImage.setBackgroundResource(R.drawable.salessteptwo);
-                LayoutInflater mInflater2 = LayoutInflater.from(this);
-                View mCustomView2 = null;
-                if (CommonFunction.checkString(salesDTO.getFlowType(), "").equals("") || salesDTO.getFlowType().equalsIgnoreCase("Residential")) {
-                    mCustomView2 = mInflater2.inflate(R.layout.tab_sales_residential_step2_title, null);
-                } else {
-                    mCustomView2 = mInflater2.inflate(R.layout.tab_sales_step2_title, null);
-                }
-                relativeLay.removeAllViews();
-                relativeLay.addView(mCustomView2);
-                relativeLay.invalidate();
-                getSupportActionBar().setTitle("Step 2 of 5");
+                // The recorded entry makes onBackStackChanged draw the header, here and in every
+                // later step.
 
                 break;
             case 2:
@@ -314,13 +288,6 @@
                     FragmentTransaction transaction3 = fragmentManager.beginTransaction();
                     transaction3.addToBackStack(ParameterUtill.SALES_THREE_FRAGMENT);
                     transaction3.replace(R.id.fragmentParentViewGroup, fragment3).commit();
-                    imageViewstepImage.setBackgroundResource(R.drawable.salesstepthree);
-                    LayoutInflater mInflater3 = LayoutInflater.from(this);
-                    View mCustomView3 = mInflater3.inflate(R.layout.tab_sales_residential_step3_title, null);
-                    relativeLay.removeAllViews();
-                    relativeLay.addView(mCustomView3);
-                    relativeLay.invalidate();
-                    getSupportActionBar().setTitle("Step 3 of 5");
                 } else {
                     // Commercial step three has its own fragment class, and onActivityResult
                     // addresses it with code "6".
@@ -331,17 +298,7 @@
                     FragmentTransaction transaction3 = fragmentManager.beginTransaction();
                     transaction3.addToBackStack(ParameterUtill.SALES_THREE_FRAGMENT);
                     transaction3.replace(R.id.fragmentParentViewGroup, fragment3).commit();
-                    imageViewstepImage.setBackgroundResource(R.drawable.salesstepthree_comm);
-                    LayoutInflater mInflater3 = LayoutInflater.from(this);
-                    View mCustomView3 = mInflater3.inflate(R.layout.tab_sales_step3_title, null);
-                    relativeLay.removeAllViews();
-                    relativeLay.addView(mCustomView3);
-                    relativeLay.invalidate();
-                    getSupportActionBar().setTitle("Step 3 of 5");
                 }
-                Fragment fragment3 = new Tab_SalesWizardStepThreeFragment();
-
-                getSupportActionBar().setTitle("Step 3 of 5");
                 break;
             case 3:
                 if (CommonFunction.checkString(salesDTO.getFlowType(), "").equals("") || salesDTO.getFlowType().equalsIgnoreCase("Residential")) {
@@ -352,62 +309,32 @@
                     FragmentTransaction transaction4 = fragmentManager.beginTransaction();
                     transaction4.addToBackStack(ParameterUtill.SALES_FOUR_FRAGMENT);
                     transaction4.replace(R.id.fragmentParentViewGroup, fragment4).commit();
-                    imageViewstepImage.setBackgroundResource(R.drawable.salesstepfour);
-                    LayoutInflater mInflater3 = LayoutInflater.from(this);
-                    View mCustomView3 = mInflater3.inflate(R.layout.tab_sales_residential_step4_title, null);
-                    relativeLay.removeAllViews();
-                    relativeLay.addView(mCustomView3);
-                    relativeLay.invalidate();
-                    getSupportActionBar().setTitle("Step 4 of 5");
                 } else {
-                    // Unlike the residential branch, this replace is not recorded on the back
-                    // stack, and the fragment receives no arguments.
+                    // Recorded under the same name as the residential branch, so back returns to
+                    // step three. Unlike there, the fragment receives no arguments.
                     Fragment fragment4 = new SalesWizardCommercialStepFourFragment();
 
                     FragmentTransaction transaction4 = fragmentManager.beginTransaction();
-
+                    transaction4.addToBackStack(ParameterUtill.SALES_FOUR_FRAGMENT);
                     transaction4.replace(R.id.fragmentParentViewGroup, fragment4).commit();
-                    imageViewstepImage.setBackgroundResource(R.drawable.salesstepfour_commercial);
-                    LayoutInflater mInflater3 = LayoutInflater.from(this);
-                    View mCustomView3 = mInflater3.inflate(R.layout.tab_sales_step4_title, null);
-                    relativeLay.removeAllViews();
-                    relativeLay.addView(mCustomView3);
-                    relativeLay.invalidate();
-                    getSupportActionBar().setTitle("Step 4 of 5");
                 }
                 break;
 
             case 4:
                 if (CommonFunction.checkString(salesDTO.getFlowType(), "").equals("") || salesDTO.getFlowType().equalsIgnoreCase("Residential")) {
-                    // In both flows the fifth step replaces the container without a back stack
-                    // entry, and the fragment receives no arguments.
+                    // In both flows the fifth step records an unnamed entry, so back returns to
+                    // step four. The fragment receives no arguments.
                     Fragment fragment5 = new SalesWizardStepFiveFragment();
 
                     FragmentTransaction transaction5 = fragmentManager.beginTransaction();
-
+                    transaction5.addToBackStack(null);
                     transaction5.replace(R.id.fragmentParentViewGroup, fragment5).commit();
-                    imageViewstepImage.setBackgroundResource(R.drawable.salesstepfive);
-                    LayoutInflater mInflater4 = LayoutInflater.from(this);
-                    View mCustomView4 = mInflater4.inflate(R.layout.tab_sales_residential_step5_title, null);
-
-                    relativeLay.removeAllViews();
-                    relativeLay.addView(mCustomView4);
-                    relativeLay.invalidate();
-                    getSupportActionBar().setTitle("Step 5 of 5");
                 } else {
                     Fragment fragment5 = new SalesWizardCommercialStepFiveFragment();
 
                     FragmentTransaction transaction5 = fragmentManager.beginTransaction();
-
+                    transaction5.addToBackStack(null);
                     transaction5.replace(R.id.fragmentParentViewGroup, fragment5).commit();
-                    imageViewstepImage.setBackgroundResource(R.drawable.step_image_04);
-                    LayoutInflater mInflater4 = LayoutInflater.from(this);
-                    View mCustomView4 = mInflater4.inflate(R.layout.tab_sales_step4_title, null);
-
-                    relativeLay.removeAllViews();
-                    relativeLay.addView(mCustomView4);
-                    relativeLay.invalidate();
-                    getSupportActionBar().setTitle("Step 5 of 5");
                 }
                 break;
 
@@ -565,6 +492,7 @@
             pos = 3;
         }
         if (currentFragment instanceof SalesWizardStepFiveFragment) {
+            imageViewstepImage.setBackgroundResource(R.drawable.salesstepfive);
             LayoutInflater mInflater5 = LayoutInflater.from(this);
             View mCustomView5 = mInflater5.inflate(R.layout.tab_sales_residential_step5_title, null);
             relativeLay.removeAllViews();
